The shared screen size goes wrong when an activity comes back in a different window. A bundle saved before a fold, a resize or a resolution switch puts its old width and height back as if nothing had changed. Activities that handle the configuration change themselves keep the old size too. Anything laid out from these values then has the wrong dimensions. After such a change, the shared width and height should match the current window. If the window is the same, the saved values must come back exactly, and a fresh start must behave as it does today.

The shared size lives in App.screenWidth and App.screenHeight. When interceptBeforeSetContentView gets a bundle, it reads WIDTH and HIGH and copies any positive value into those fields. It never asks whether the window being created is the one the numbers were measured for. That is right for a plain recreation, such as one after a language change, but wrong when recreation happens because the window changed size.

The bundle makes things worse than having no information at all. Suppose another activity has already brought the shared fields up to date, and an older one further down the stack is then recreated from a bundle saved before the change. The positive-value test passes, so the old numbers overwrite the good ones. The bundle always wins over whatever the fields hold.

A concrete case: an activity saves 1080 by 2400 in a window of 360 by 800 dp at 480 dpi, and the device is unfolded so the new window is 720 by 800 dp at the same density. Under the present lines the restored width is 1080, half of what the window offers. Under the new lines the widths 360 and 720 differ, so the size comes from the configuration: 720 times 3 gives 2160, and 800 times 3 gives 2400.

The same gap exists without any recreation. onConfigurationChanged only passes the new configuration to LanguageHelper and to super, so an activity that handles size changes itself leaves the shared fields alone. When it is saved later, the old pixels go into the bundle. Fixing only the restore side would therefore pair old pixels with a description of the new window, and the check would wrongly accept them.

So I need two things: a note of which window the size belongs to, and one place that turns a configuration into pixels. The note is width in dp, height in dp and density. It is taken when the activity is created, refreshed on every configuration change, and written next to WIDTH and HIGH. The existing keys keep their names and meaning, so nothing already saved changes shape.

Density has to be part of the comparison, because dp alone can miss a real change. A display switched from 1440 pixels at 560 dpi to 1080 pixels at 420 dpi reports 411 dp in both modes. With a dp-only check the saved 1440 would still be restored, exactly as it is now. With density included the mismatch is seen, and 411 times 2.625 is 1078.875, which rounds to 1079. That is one pixel short of the panel because the configuration holds whole dp.

That rounding is also why I don't recompute on every recreation. Always deriving the size from the configuration would be shorter and would need no new keys, but it would nudge the numbers slightly even when the window had not changed. When the three values agree, the saved pixels go back untouched, so an ordinary recreation gives exactly what it gives today.

I considered reading the current configuration at save time instead of keeping fields. The trouble is that during a relaunch the platform may already have moved the resources to the new configuration by the time the outgoing activity saves its state. The old pixels would then be labelled with the new window. Remembering the values at creation, and changing them only together with the size, avoids depending on that order.

For the conversion I use the density in the configuration that is passed in, rather than DensityUtil.dp2px with this activity as context. Inside onConfigurationChanged, the context's own metrics may not yet follow the new values, particularly as LanguageHelper wraps the context. Taking dp and density from the same object keeps the result consistent. The fresh-start branch keeps its dp2px call and its ScreenUtil condition, since nothing about it is wrong here.

Missing values need a rule. Configuration uses zero for an undefined width, height or density, and getInt also returns zero for an absent key. I treat zero on either side as unable to show a change. A bundle that has only WIDTH and HIGH is therefore restored as it is now, and an incomplete configuration neither overwrites the remembered window nor sets a zero size. If the density is undefined, the conversion leaves the shared size as it stands.

SettingActivity calls onConfigurationChanged itself with a configuration it already holds, probably to refresh texts after a language choice. With the comparison in place, such a call has no effect on the size as long as the window is the same. That matters because an unconditional recompute there would swap exact pixels for rounded ones on a mere language change. No signature changes, so overrides that call super keep working.

In onConfigurationChanged the refresh belongs after LanguageHelper and before super. The super call probably dispatches the change onward to fragments, and anything there that reads the shared size should find the new one. An override that calls super first, as SettingActivity's probably does, also sees the updated values straight afterwards. The note of the window is refreshed each time, whether or not the size had to change.

One limit deserves care. On many platform versions screenHeightDp leaves out the system bars, while the height set at application start may cover the whole display; where that value comes from still has to be checked. After a window change the height can therefore come out a little smaller than a full-display figure. I accept that, because the alternative is keeping a height that belongs to a different window, and the configuration is already the source the fresh-start path uses for width.

A test should recreate an activity with a bundle of 1080 by 2400 noted at 360 by 800 dp and 480 dpi. With an identical configuration it expects 1080 and 2400, with a 720 dp wide one it expects 2160 and 2400, and with the note left out it expects the saved pixels. It should also pin the density-only switch from 560 to 420 dpi, and a direct onConfigurationChanged followed by a save, checking that the bundle holds the new pixels together with the new window values.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. It wraps the context with LanguageHelper and keeps the
- * shared screen size across recreation. On a cold start of an activity that is not the first, it
+ * shared screen size across recreation as long as the window is the same, working it out again
+ * when the window has changed. On a cold start of an activity that is not the first, it
  * either redirects to WelcomeActivity for permissions or runs ad setup and marks the app
  * initialized. It also tracks the resumed state and, when a subclass asks, registers with EventBus
  * from content-view ready until destroy. Permission results are forwarded to PermissionHelper,
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prisario.base.activity.BActivity;
@@ -49,7 +51,20 @@
      * process does not match it.
      */
     protected static final String LAUNCH_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Saved next to WIDTH and HIGH, these describe the window that the saved size belongs to.
+     */
+    private static final String KEY_WINDOW_WIDTH_DP = "WINDOW_WIDTH_DP";
+    private static final String KEY_WINDOW_HEIGHT_DP = "WINDOW_HEIGHT_DP";
+    private static final String KEY_WINDOW_DENSITY_DPI = "WINDOW_DENSITY_DPI";
     private boolean mResumed;
+    /**
+     * The window this activity last saw, 0 where unknown. Kept in fields because the resources may
+     * already follow a new configuration when the old activity saves its state.
+     */
+    private int mWindowWidthDp;
+    private int mWindowHeightDp;
+    private int mWindowDensityDpi;
 
 
     @Override
@@ -82,18 +97,28 @@
         LanguageHelper.onActivityCreate(this, savedInstanceState);
         AdHelper.onExternalIntent(getIntent());
 
-        // A restored bundle carries the size saved in onSaveInstanceState, and only positive
-        // values are applied. For example, a bundle without WIDTH makes getInt return 0, so
-        // App.screenWidth keeps its current value. On a fresh start, the width may instead come
-        // from the configuration's screenWidthDp, converted by DensityUtil.dp2px.
+        Configuration windowConfig = getResources().getConfiguration();
+        rememberWindow(windowConfig);
+        // A restored bundle carries the size saved in onSaveInstanceState. It is applied only if
+        // the window is still the one it was saved for, and then only positive values count. For
+        // example, a bundle without WIDTH makes getInt return 0, so App.screenWidth keeps its
+        // current value. In a changed window the size is worked out from the configuration. On a
+        // fresh start, the width may instead come from the configuration's screenWidthDp,
+        // converted by DensityUtil.dp2px.
         if (savedInstanceState != null) {
-            int width = savedInstanceState.getInt("WIDTH");
-            if (width > 0) {
-                App.screenWidth = width;
-            }
-            int height = savedInstanceState.getInt("HIGH");
-            if (height > 0) {
-                App.screenHeight = height;
+            if (isSameWindow(savedInstanceState.getInt(KEY_WINDOW_WIDTH_DP),
+                    savedInstanceState.getInt(KEY_WINDOW_HEIGHT_DP),
+                    savedInstanceState.getInt(KEY_WINDOW_DENSITY_DPI), windowConfig)) {
+                int width = savedInstanceState.getInt("WIDTH");
+                if (width > 0) {
+                    App.screenWidth = width;
+                }
+                int height = savedInstanceState.getInt("HIGH");
+                if (height > 0) {
+                    App.screenHeight = height;
+                }
+            } else {
+                applyWindowSize(windowConfig);
             }
         } else {
             if (ScreenUtil.shouldUseConfigurationWidth()) {
@@ -158,7 +183,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageHelper.onConfigurationChanged(this, newConfig);
+        // An activity that handles the change itself is not recreated, so the shared size has to
+        // be brought up to date here.
+        if (!isSameWindow(mWindowWidthDp, mWindowHeightDp, mWindowDensityDpi, newConfig)) {
+            applyWindowSize(newConfig);
+        }
+        rememberWindow(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Notes the window described by config. Undefined values leave the earlier ones in place.
+     */
+    private void rememberWindow(Configuration config) {
+        if (config.screenWidthDp > 0) {
+            mWindowWidthDp = config.screenWidthDp;
+        }
+        if (config.screenHeightDp > 0) {
+            mWindowHeightDp = config.screenHeightDp;
+        }
+        if (config.densityDpi > 0) {
+            mWindowDensityDpi = config.densityDpi;
+        }
+    }
+
+    /**
+     * Density counts as well as the dp size, because a resolution switch can keep the dp size and
+     * still change the pixels.
+     */
+    private static boolean isSameWindow(int widthDp, int heightDp, int densityDpi, Configuration config) {
+        return isSameOrUnknown(widthDp, config.screenWidthDp)
+                && isSameOrUnknown(heightDp, config.screenHeightDp)
+                && isSameOrUnknown(densityDpi, config.densityDpi);
+    }
+
+    /**
+     * 0 means undefined in a Configuration and missing in a bundle, so it never shows a change.
+     */
+    private static boolean isSameOrUnknown(int before, int now) {
+        return before <= 0 || now <= 0 || before == now;
+    }
+
+    /**
+     * Sets the shared screen size to that of the window described by config, using the density of
+     * the same config. Undefined values leave the shared size as it is.
+     */
+    private static void applyWindowSize(Configuration config) {
+        if (config.densityDpi <= 0) {
+            return;
+        }
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        if (config.screenWidthDp > 0) {
+            App.screenWidth = Math.round(config.screenWidthDp * density);
+        }
+        if (config.screenHeightDp > 0) {
+            App.screenHeight = Math.round(config.screenHeightDp * density);
+        }
     }
 
     @Override
@@ -225,5 +305,9 @@
         // after recreation.
         outState.putInt("WIDTH", App.screenWidth);
         outState.putInt("HIGH", App.screenHeight);
+        // The window that size belongs to, so that it is not applied to a different one.
+        outState.putInt(KEY_WINDOW_WIDTH_DP, mWindowWidthDp);
+        outState.putInt(KEY_WINDOW_HEIGHT_DP, mWindowHeightDp);
+        outState.putInt(KEY_WINDOW_DENSITY_DPI, mWindowDensityDpi);
     }
 }
